The tests for the bundled pages and their hot update spell out the same UTF-8 file reading three times, and one finds the resource root by climbing back up from a subfolder. Make these checks short and direct, still proving exactly the same things, so they are easier to read and extend.

The first-start test compares two config.json files by turning each into a path, reading its bytes and decoding them as UTF-8, all inside one assertEquals. The hot-update test repeats that chain for extend/index.html. The expressions are so long that the files being read, which are what matters, are hard to pick out, and every copy has to name the charset correctly by itself. I want one small private helper that takes a File and returns its text.

The hot-update test has a second awkward spot of the same sort. It gets the resource root from JHWebPath, uses it once inside the construction of installed, and then recovers it with two getParentFile calls to look for the 1.6.0 folder. A two-line comment is needed to explain the climb. Keeping the root in a local, as the first-start test does, makes both paths read from the same starting point, and the comment can shrink to what the check means.

Taking a root of /data/res as an example, installed is /data/res/1.6.1/html today, and two parents up gives /data/res, so the last folder check looks at /data/res/1.6.0. With the root held in a local, the check builds /data/res/1.6.0 directly. Similarly, a page holding content="1.6.1" decodes to the same string through the helper, so the contains check sees the same text.

The helper can declare throws Exception like the tests that call it, which avoids another import. I considered comparing raw bytes for config.json, but a text comparison gives a readable failure and is what the existing comment promises. A missing file must still fail the test, so the helper lets the read exception through instead of returning an empty string. No new test is needed: every assertion stays, with the same expected values and in the same order.

@@ -95,6 +95,13 @@
 
     // ---- J02 ----
 
+    /**
+     * Reads a whole file as UTF-8 text; a missing file fails the calling test.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstStartInstallsTheBundledH5PagesAndPagesLoadThem() throws Exception {
         // Opening a detail page triggers the first-start install; get() yields the opened
@@ -104,8 +111,7 @@
         File config = new File(root, "1.6.0/html/config/config.json");
         assertTrue(config.isFile());
         // The installed copy must match the bundled source file exactly, compared as UTF-8 text.
-        assertEquals(new String(Files.readAllBytes(new File("src/main/h5/html/config/config.json").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(readText(new File("src/main/h5/html/config/config.json")), readText(config));
         // The stored plug-in version matches the 1.6.0 folder the files went into.
         assertEquals("1.6.0", UChuangSpHelper.getChejiahaoHtmlPluginVerson());
         // the article page runs from the installed file
@@ -149,14 +155,13 @@
                 Start.settle();
             }
             assertEquals("1.6.1", UChuangSpHelper.getChejiahaoHtmlPluginVerson());
-            File installed = new File(new JHWebPath(RuntimeEnvironment.getApplication()).getResRootPath(), "1.6.1/html");
-            String page = new String(Files.readAllBytes(new File(installed, "extend/index.html").toPath()), StandardCharsets.UTF_8);
+            String root = new JHWebPath(RuntimeEnvironment.getApplication()).getResRootPath();
+            File installed = new File(root, "1.6.1/html");
+            String page = readText(new File(installed, "extend/index.html"));
             assertTrue(page.contains("content=\"1.6.1\""));
             assertTrue(new File(installed, "html/index.html").isFile()); // kept from the bundle
             assertFalse(new File(installed, "config.json").exists()); // not in the fileset
-            // installed is root/1.6.1/html, so two parents up is the resource root, where the old
-            // 1.6.0 folder must be gone.
-            assertFalse(new File(installed.getParentFile().getParentFile(), "1.6.0").exists());
+            assertFalse(new File(root, "1.6.0").exists()); // the old version's folder is gone
             assertEquals(1, broadcasts.size());
         } finally {
             synchronized (server.getStore()) {
